The teacher list goes wrong when a new list request starts before the previous one has come back. For example, a user pulls up for more rows and then picks a grade while that page is still loading. Today both requests run. Each one reads the shared page number and filters whenever its background step happens to run, and each result is merged using whatever the page number is when it arrives. The list can then show rows from the old filters mixed with, or in place of, the new ones.

Only one list request should be out at a time. A reload asked for in the meantime should replace the stale result, so the list always matches the filters on screen.

The list pane has seven ways to start a load. Pull-down refresh sets mPage to 1. Pull-up sets mPage to Math.max(mPage, 1) + 1. Each of the four filter grids records its selection, sets mPage to 1 and starts the task. The first switch to the list in changeMapOrList also starts one. All of these go straight to startTask(TASK_GET_TEACHER_LIST) with nothing that checks whether a list task is already running. The request itself carries nothing: onTaskInBackground reads mArea, mOrder, mGrade, mSubject and mPage from the fields at the moment the background step runs, and that step is probably on a worker thread. When the result arrives, onTaskComplete calls mAdapter.refresh(list, mPage) with whatever mPage holds by then, not the page that was actually fetched.

So two overlapping list tasks can get crossed. Take a pull-up that sets mPage to 3 and starts a task, followed before it returns by a tap on a grade, which sets mGrade, sets mPage to 1 and starts a second task. If the first task's background step has already run, it fetched page 3 of the old filters. When it completes, refresh is handed those rows with mPage equal to 1, so they are probably treated as a fresh first page and replace the list. The adapter then returns a continuation page, probably 2, and the second task's page 1 of the grade filter is merged as if it were that later page. The user sees old-filter rows on top and new-filter rows below. If the background step had not yet run when the grade was tapped, the first task instead fetches page 1 of the new filters, and both tasks deliver the same page. Completion order can also be reversed, which gives yet another mix. None of these outcomes matches the labels that updateSearchText has just written.

The fix I want keeps exactly one list request outstanding. A boolean mListLoading is true from the moment a list load starts until its onTaskComplete. A second boolean, mListReloadPending, records that a reload from page 1 was asked for while a load was still out. Every caller goes through one helper, loadTeacherList(page). When nothing is loading, it sets mPage and starts the task as before. When a load is out, it only marks the reload as pending. Because mPage is no longer written while a task is in flight, the background step and the completion both see the page that was requested. The filter fields can still change mid-flight. Any such change is a filter click, so it always sets the pending flag, and the affected result is discarded anyway.

I queue only resets. A pull-up that arrives while a load is out is dropped rather than remembered. Its page number is computed from mPage, and those rows have not come back yet. If the in-flight load is a page 1 refresh and a page 2 pull-up were queued behind it, the page 1 rows would be discarded as stale and page 2 would be appended to the old list. Dropping the pull-up costs nothing: the pull-to-refresh indicator is already showing for the running load, and the user can pull again once it settles. A pull-down or filter change always asks for page 1, so a single boolean is enough to represent the queue. There is no need to keep a page number for it.

When a list task completes and a reload is pending, its rows are thrown away without touching the adapter. The flag is cleared and loadTeacherList(1) starts the reload with the filters as they stand now. I put this check before dismissLoading. If the stale task was the very first load, the one with mPage at 0 that showed the loading view, that view then stays up until the real result arrives, instead of blinking off for the whole time the reload runs. onTaskStart shows the loading view only while mPage <= 0, so the reload at page 1 does not show it a second time. onRefreshComplete is also skipped on that path, and the reload's own completion calls it.

The other approach the code suggests is to tag each request with the values it used and ignore mismatched results. That would mean passing a Bundle through startTask or returning more from the background step. The only startTask form used in this class takes just the task id, and ReturnData is shared with the rest of the app, so I prefer serializing requests here. It also avoids paying for network calls whose results are certain to be ignored.

The flags have to stay correct on every path. onTaskComplete returns -2 early when the fragment is no longer added, and TeacherCircleFragment keeps one instance of this fragment in its list of fragments. If mListLoading were cleared only inside the switch, a result arriving after the fragment was detached would leave the flag stuck at true, and the list would never load again on that instance. So I clear mListLoading for the list task before the isAdded check. In the same place, a pending reload is dropped when the fragment is gone, because starting a task for a fragment with no views makes no sense. This assumes the base class calls onTaskComplete once for every task it starts, including failed ones, which is probably how it works, since the existing code already relies on it to dismiss the loading view. A failed result now also clears the flag, and a failure with a reload pending starts that reload, which is what the user asked for.

changeMapOrList starts the first list load only when mList is null. mList stays null until the first load completes, so toggling list, map, list again quickly would today start a second first-load with mPage still 0. I add !mListLoading to that check, because the load in flight will fill mList anyway, and route the call through loadTeacherList(mPage) so the flag is set. The existing comment, which says the first fetch goes out with mPage at 0, gets a short qualifier saying it is skipped if a load is already out.

The filter grids change in the same small way in all four places. The two lines that set mPage and start the task become one call, loadTeacherList(1). The selection and the updateSearchText call stay where they are, so the labels and the adapters' selected cells update immediately even when the request is deferred. That matches the comment in initSearchPopup, which still describes the sequence correctly. The popup also still stays open.

The pull-down handler becomes loadTeacherList(1). The pull-up handler becomes loadTeacherList(Math.max(mPage, 1) + 1), so its comment about the page after the first load being 2 remains true.

Back to the first example under the new code. The pull-up calls loadTeacherList(3), nothing is loading, so mPage becomes 3 and the task starts. The grade tap calls loadTeacherList(1), sees mListLoading, sets mListReloadPending and returns, leaving mPage at 3. The background step fetches page 3 of the old filters, because mPage was not touched. On completion, mListLoading becomes false and the pending flag is seen. The page 3 rows are discarded, and loadTeacherList(1) sets mPage to 1 and starts a fresh task. That task fetches page 1 of the grade filter, and its completion calls refresh(list, 1). The list then holds only grade-filtered rows, and pull-up mode is set exactly as it would be after a normal first page.

A second example: a pull-down while the very first load, page 0, is still out. Today mPage jumps to 1 and a second task starts, and two page-1-ish results land in turn. Under the new lines, the pull-down only sets the pending flag. The page 0 result is dropped, the loading view stays up, and a page 1 load goes out with the current filters. The loading view is dismissed when that page 1 load completes.

The existing FindTeacherTest opens the tab and inspects markers, so a test alongside it should pin down the list side. It should start a list load, trigger a filter change before the result is delivered, deliver the stale result, and assert that the adapter was not refreshed with it and that exactly one new list task was started with mPage equal to 1. A second case should pull up while a load is out and check that no extra task starts and mPage keeps its value. A third should deliver a list result after the fragment is detached and check that a later load can still start.

@@ -551,15 +551,13 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pulling down reloads from page 1 with the current filters.
-				mPage = 1;
-				startTask(TASK_GET_TEACHER_LIST);
+				loadTeacherList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The first load sends page 0, so the page after it is 2 as well.
-				mPage = Math.max(mPage, 1) + 1;
-				startTask(TASK_GET_TEACHER_LIST);
+				loadTeacherList(Math.max(mPage, 1) + 1);
 			}
 		});
 		
@@ -658,8 +656,7 @@
 					} else {
 						mArea = mAreaAdapter.getSelectedItem();
 					}
-					mPage = 1;
-					startTask(TASK_GET_TEACHER_LIST);
+					loadTeacherList(1);
 					updateSearchText();
 				}
 			});
@@ -677,8 +674,7 @@
 						int position, long id) {
 					mGradeAdapter.setSelected(position);
 					mGrade = mGradeAdapter.getSelectedItem();
-					mPage = 1;
-					startTask(TASK_GET_TEACHER_LIST);
+					loadTeacherList(1);
 					updateSearchText();
 				}
 			});
@@ -695,8 +691,7 @@
 						int position, long id) {
 					mSubjectAdapter.setSelected(position);
 					mSubject = mSubjectAdapter.getSelectedItem();
-					mPage = 1;
-					startTask(TASK_GET_TEACHER_LIST);
+					loadTeacherList(1);
 					updateSearchText();
 				}
 			});
@@ -713,8 +708,7 @@
 						int position, long id) {
 					mOrderAdapter.setSelected(position);
 					mOrder = mOrderAdapter.getSelectedItem();
-					mPage = 1;
-					startTask(TASK_GET_TEACHER_LIST);
+					loadTeacherList(1);
 					updateSearchText();
 				}
 			});
@@ -806,17 +800,46 @@
 		}
 	}
 
+	/**
+	 * True from the start of a list load until its result comes back. The page and the filters
+	 * are read in the background step, so no second list load may start before then.
+	 */
+	private boolean mListLoading;
+	/**
+	 * Set when a reload from page 1 is asked for while a list load is still out. The rows of
+	 * that load are then dropped and the reload starts as soon as it finishes.
+	 */
+	private boolean mListReloadPending;
+
+	/**
+	 * Starts a list load for the given page, or, while one is still out, remembers it. Only a
+	 * reload from page 1 is remembered: a later page counts from rows that are not back yet, so
+	 * it is dropped and the pull-up can simply be repeated.
+	 */
+	private void loadTeacherList(int page) {
+		if (mListLoading) {
+			if (page <= 1) {
+				mListReloadPending = true;
+			}
+			return;
+		}
+		mListLoading = true;
+		mPage = page;
+		startTask(TASK_GET_TEACHER_LIST);
+	}
+
 	private void changeMapOrList() {
 		// Switching fetches only when the target pane has never loaded, so switching back keeps
-		// the earlier rows and markers. The first list fetch goes out with mPage still 0.
+		// the earlier rows and markers. The first list fetch goes out with mPage still 0, unless
+		// a list load is already out.
 		switch (mShowType) {
 		case TYPE_MAP: {
 			mListGroup.setVisibility(View.VISIBLE);
 			mMapGroup.setVisibility(View.GONE);
 			mFTMapOrListIv.setImageResource(R.drawable.ft_teacher_map);
 			mShowType = TYPE_LIST;
-			if (mList == null) {
-				startTask(TASK_GET_TEACHER_LIST);
+			if (mList == null && !mListLoading) {
+				loadTeacherList(mPage);
 			}
 			break;
 
@@ -1073,12 +1096,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int onTaskComplete(int taskId, ReturnData<?> data) {
+		// A finished list load frees the way for the next one, even when the fragment is gone
+		// and its rows are ignored. A reload queued for a fragment that is gone is dropped.
+		if (taskId == TASK_GET_TEACHER_LIST) {
+			mListLoading = false;
+			if (!isAdded()) {
+				mListReloadPending = false;
+			}
+		}
 		// Returns -2 without touching any views once the fragment is no longer added.
 		if (!isAdded()) {
 			return -2;
 		}
 		switch (taskId) {
 		case TASK_GET_TEACHER_LIST:
+			// These rows were asked for with a page or filters that have changed since, so they
+			// are thrown away and the queued reload goes out with the current filters. The
+			// loading view, if shown, stays until that reload completes.
+			if (mListReloadPending) {
+				mListReloadPending = false;
+				loadTeacherList(1);
+				break;
+			}
 			dismissLoading();
 			mListview.onRefreshComplete();
 			if (data.isSucceed()) {
